The registration form repeats the same UI boilerplate at every place it reports something. Each of its three validation messages builds its own long toast with the same top-left position and offset. The two reply dialogs each repeat the same builder setup: not cancelable, titled "Registration", with an "Ok,Got it" button. Any change to how the form reports problems or confirms a reply has to be made in several places, and they can easily drift apart. The messages, their placement and the dialogs' behaviour should each be defined once. Users must see exactly the same toasts and dialogs as today.

The submit handler reports three problems through toasts: "Enter all fields!", "Password Not matched!" and "Phone number is invalid". Each one is three lines. The first creates a toast with Toast.makeText(getContext(), ..., Toast.LENGTH_LONG), the second sets gravity to Gravity.TOP | Gravity.LEFT with offsets 100 and 200, and the third calls show(). Only the text differs between them. The reply handling has the same shape. For a "type" of "1" and a "type" of "0", it creates an AlertDialog.Builder from getContext(), makes it not cancelable, sets the title "Registration", sets a message, attaches an "Ok,Got it" positive button with an anonymous listener, and then calls create().show(). Only the message and the listener body differ.

The weakness is that the form's look is spread across five copies. If someone moves the toast offsets or renames the dialog button in one branch and forgets another, the form quietly becomes inconsistent. A reader also has to compare the copies line by line to confirm they really are identical. The comment saying the dialog is not cancelable sits on only one of the two builders, even though it applies to both.

I plan two private helpers on the fragment. The first, showFormToast, takes the text and performs the makeText, setGravity and show sequence with the current length, gravity and offsets. The second, showRegistrationDialog, takes the message as a CharSequence and the DialogInterface.OnClickListener for the positive button. It then makes the same calls in the same order as the code does now: setCancelable(false), setTitle("Registration"), setMessage, setPositiveButton("Ok,Got it", listener), create().show(). The message must be a CharSequence because the success branch passes the Spanned result of Html.fromHtml and the side-taken branch passes a plain String. AlertDialog.Builder.setMessage accepts both through its CharSequence overload, so both calls work unchanged.

I also considered a single helper that builds the whole success or failure dialog from the "type" value. I reject that. The two listeners do unrelated things. One finishes the activity and starts Dashboard, the other replaces the form with AddDirectSeller on the back stack. Pushing that branching into a helper would only move the if/else rather than remove duplication. Keeping the listeners at the call sites leaves each outcome's navigation next to the condition that triggers it, and the helper owns only what is truly shared.

I also considered returning the configured builder from the helper and leaving setMessage and show at the call sites. That still leaves two repeated calls at each site, and it gives nothing back, since neither branch customises the builder beyond message and button. Taking the message and listener as parameters is the smallest interface that covers both branches.

Behaviour has to stay identical. Take a reply of {"type":"0","msg":"x"}. Today it shows a non-cancelable dialog titled "Registration" with the message "Registration side is already used..." and an "Ok,Got it" button whose click replaces the container with AddDirectSeller and adds the transaction to the back stack. Under the new lines, showRegistrationDialog receives that same string and the same anonymous listener. It makes the same builder calls in the same order, so the dialog is the same. For {"type":"1","msg":"ab12"}, the message is still Html.fromHtml of the same markup ending in "Your User ID:ab12", and the listener still finishes the activity and starts Dashboard. Any other "type" still shows nothing, because the if/else-if structure around the calls does not change.

For the toasts, a submit with a ten-digit mobile number and an empty first name still produces a long toast reading "Enter all fields!" at the top left, offset 100 and 200. The validation order is untouched. The phone check still comes first, then the empty-field check, then the password comparison. So an empty mobile field still gives "Phone number is invalid" rather than the missing-fields message.

There are edge cases around context and threading. getContext() is now called inside the helpers rather than inline, but the calls still happen from the same place in onClick, synchronously, on the same thread. The fragment's context at that moment is the same one used today. The anonymous listeners still refer to getActivity() of the enclosing fragment, so their navigation is unaffected. The imports for Toast, Gravity, AlertDialog and DialogInterface all remain in use, so nothing needs to change in the import section.

The comment explaining that the dialog is not cancelable, so the user has to press its button, moves into the helper's doc comment. Now it applies to both dialogs instead of appearing to describe only the success one. The comments that explain each listener's navigation stay where they are, because they still describe the code beside them. The comment on the reply types, "1" meaning success and "0" meaning the side is taken, stays true as well.

The fragment is probably exercised by a registration test that drives the form through a dashboard activity. That test should keep passing without changes, since the visible toasts and dialogs are unchanged. Useful things for a test to pin down are the following. A "0" reply shows a dialog titled "Registration" with the side-taken message and cannot be dismissed by cancelling. Pressing its button leaves AddDirectSeller in the container. An invalid phone number produces the "Phone number is invalid" toast even when other fields are empty. Checking those three properties would catch any drift the helpers are meant to prevent.

@@ -213,9 +213,7 @@
         {
             if (StrFname.equals("") || StrMob.equals("")||strPassword1.equals("")||strPassword2.equals("")) {
 
-                Toast toast = Toast.makeText(getContext(), "Enter all fields!", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP | Gravity.LEFT, 100, 200);
-                toast.show();
+                showFormToast("Enter all fields!");
 
             }
             else {
@@ -305,15 +303,8 @@
                         // chosen side is already taken. Any other type shows nothing.
                         if (message.equals("1")) {
 
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-                            // The dialog is not cancelable, so the user has to press its button to
-                            // move on.
-                            alertDialog.setCancelable(false);
-                            alertDialog.setTitle("Registration");
-
-                            alertDialog.setMessage(Html.fromHtml("<br><font color='#5d6d7e'>Registration Successfully"+
-                                    "<br><br><font color='#5d6d7e'>Your User ID:"+msg));
-                            alertDialog.setPositiveButton("Ok,Got it", new DialogInterface.OnClickListener() {
+                            showRegistrationDialog(Html.fromHtml("<br><font color='#5d6d7e'>Registration Successfully"+
+                                    "<br><br><font color='#5d6d7e'>Your User ID:"+msg), new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int which)
                                 {
@@ -325,14 +316,9 @@
 
                                 }
                             });
-                            alertDialog.create().show();
                         } else if (message.equals("0")) {
 
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-                            alertDialog.setCancelable(false);
-                            alertDialog.setTitle("Registration");
-                            alertDialog.setMessage("Registration side is already used...");
-                            alertDialog.setPositiveButton("Ok,Got it", new DialogInterface.OnClickListener() {
+                            showRegistrationDialog("Registration side is already used...", new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int which)
                                 {
@@ -345,7 +331,6 @@
 
                                 }
                             });
-                            alertDialog.create().show();
                         }
                     } catch (ClientProtocolException e) {
                         e.printStackTrace();
@@ -361,9 +346,7 @@
                     Log.e("String :", postdata.substring(0, postdata.indexOf('?')));
                 }else
                 {
-                    Toast toast = Toast.makeText(getContext(), "Password Not matched!", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.TOP | Gravity.LEFT, 100, 200);
-                    toast.show();
+                    showFormToast("Password Not matched!");
 
                 }
 
@@ -372,12 +355,33 @@
 
         }else
         {
-            Toast toast = Toast.makeText(getContext(), "Phone number is invalid", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP | Gravity.LEFT, 100, 200);
-            toast.show();
+            showFormToast("Phone number is invalid");
         }
 
 
+    }
+
+    /**
+     * Shows a long toast near the top left of the screen, where this form reports every
+     * validation problem.
+     */
+    private void showFormToast(String text) {
+        Toast toast = Toast.makeText(getContext(), text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP | Gravity.LEFT, 100, 200);
+        toast.show();
+    }
+
+    /**
+     * Shows a reply dialog titled "Registration". It is not cancelable, so the user has to press
+     * its single "Ok,Got it" button, which runs onOk, to move on.
+     */
+    private void showRegistrationDialog(CharSequence message, DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle("Registration");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Ok,Got it", onOk);
+        alertDialog.create().show();
     }
 
     /**
